Picking an item up into the boss backpack crashes whenever a stored entry's Slot byte is negative or not below the bag's slot count, for example from damaged or older saved data. Such entries should be skipped during pickup and kept in the bag, not crash it or lose their items.

setItemPick reads the "Items" list from the bag's tag and indexes the Items array with the Slot byte of each entry. The comment above that line already says the byte must lie within 0 to soltCount - 1, but nothing enforces it. A byte is signed, so a stored value can be negative, and it can also be at or above soltCount. Either case throws an ArrayIndexOutOfBoundsException in the middle of a pickup. The stack cannot then be stored, and the bag cannot take anything at all until its data is repaired.

The simplest guard would be to skip such entries. That is not enough here, because the method rebuilds the whole "Items" list from the array at the end and replaces the old list. A skipped entry would silently vanish, along with the item it holds. So I collect out-of-range compounds in a separate list while loading. After the placed stacks are written, I append them unchanged. The stored format stays the same: the same compounds with the same Slot bytes.

I do not move such entries into a free slot. That would consume space meant for the incoming stack and change what ok and eat report. Keeping them untouched leaves the merge and the empty-slot logic exactly as it is. Whatever reads the bag elsewhere probably checks slot bounds on its own, which still needs to be checked. The check reads the byte before calling ItemStack.func_77949_a, so rejected entries are never parsed.

Take a bag with soltCount 40 holding one entry at Slot 45 and one at Slot 2. Today, picking up anything throws at Items[45]. With the guard, Slot 2 loads normally and the pickup proceeds. The written list holds the placed stacks first and then the Slot 45 compound as it was. An entry with Slot -3 behaves the same way. A test should cover both a negative and a too-large Slot. It should assert that no exception occurs, that ok and eat match a bag without those entries, and that the entries survive in "Items".

@@ -55,12 +55,18 @@
 		for (int s = 0; s < Items.length; s++)
 			Items[s] = null;
 
+		NBTTagList outOfRange = new NBTTagList();
 		for (int s = 0; s < nbttaglist.func_74745_c(); s = s + 1) {
 			NBTTagCompound nbttagcompound1 = nbttaglist.func_150305_b(s);
+			byte slot = nbttagcompound1.func_74771_c("Slot");
+			// The stored Slot byte is used as the array index. An entry outside 0 to soltCount - 1
+			// has no place in the array, so it is kept untouched and written back after the placed
+			// stacks instead of crashing the pickup or losing its item.
+			if (slot < 0 || slot >= Items.length) {
+				outOfRange.func_74742_a(nbttagcompound1);
+				continue;
+			}
 			ItemStack temp = ItemStack.func_77949_a(nbttagcompound1);
-			byte slot = nbttagcompound1.func_74771_c("Slot");
-			// The stored Slot byte is used directly as the array index, so it must lie within 0 to
-			// soltCount - 1.
 			Items[slot] = temp;
 		}
 		// merge into matching stacks that are not full
@@ -119,6 +125,8 @@
 				nbttaglist2.func_74742_a(nbttagcompound1);
 			}
 		}
+		for (int s = 0; s < outOfRange.func_74745_c(); s++)
+			nbttaglist2.func_74742_a(outOfRange.func_150305_b(s));
 		tag.func_74782_a("Items", nbttaglist2);
 
 		return new Object[] { ok, eat };
